Sprites spawned on the same tick all begin their walk cycle at the same frame and step through it in lockstep, which looks mechanical. Each spawn should start at a random point in the ping-pong cycle so that neighbouring sprites animate independently.

Right now spawn resets only active, forward, the row, the speed and the position. It never touches frame or frameTimer. A new sprite therefore starts on frame 0 with frameTimer 0, and two sprites spawned together then advance in step: 0,0,1,1,2,2 and so on. A respawned sprite keeps whatever frame and timer it had when it went inactive, but forward is forced to true. The only things that vary between sprites are the row and the speed, and neither affects the animation timing, so all ambient sprites look synchronised. The game keeps several of them at once (the screen holds an array of three), so this shows.

I do not want a free random frame plus a random direction. That could produce a frame-direction pair the update loop would never reach. Instead I pick a phase across the whole cycle, which has length 2 * (frameCount - 1), and map it onto the sequence update already produces. Phases below frameCount give frame equal to phase, moving forward. The rest give frame cycleLength - phase, moving backward. With frameCount 5 the cycle length is 8. Phase 4 gives frame 4 moving forward, and the next frame change turns it around to 3 exactly as update does. Phase 6 gives frame 2 moving backward. Phase 7 gives frame 1 moving backward, which then reaches 0 and bounces to 1. Frame 0 is never paired with backward, so no end is shown twice. I also randomise frameTimer between 0 and 1, so the tick on which the frame changes differs too. This assumes Actor.randomBelow returns values from 0 up to n - 1, which is probably so given the row calculation 125 + randomBelow(60).

The logic goes in its own small method that spawn calls in place of the bare forward reset. Render and update stay as they are. Frames always stay within 0 to frameCount - 1, so the frames array index in render remains valid. frameCount is fixed at 5, so the cycle length never drops to zero.

A test should spawn a sprite many times and check two things. The frame should always be in 0 to 4. Each frame/forward pair should match one of the eight positions of the 0,1,2,3,4,3,2,1 cycle, and frame 0 should never appear with forward false.

@@ -31,7 +31,7 @@
     }
     public void spawn() {
         this.active = true;
-        this.forward = true;
+        this.startAtRandomPhase();
         this.posY = 125 + Actor.randomBelow(60);
         this.speed = 1 + Actor.randomBelow(2);
         // Since minX is 20, this works out to screenWidth minus the first frame's width.
@@ -89,6 +89,22 @@
         }
     }
 
+    // Picks a random point in the ping-pong cycle so sprites spawned on the same tick do not
+    // animate in lockstep.
+    void startAtRandomPhase() {
+        final int cycleLength = 2 * (Sprite.frameCount - 1);
+        final int phase = Actor.randomBelow(cycleLength);
+        if (phase < Sprite.frameCount) {
+            this.frame = phase;
+            this.forward = true;
+        }
+        else {
+            this.frame = cycleLength - phase;
+            this.forward = false;
+        }
+        this.frameTimer = Actor.randomBelow(2);
+    }
+
     static {
         Sprite.minX = 20;
         Sprite.frameCount = 5;
